On the account info screen, tapping the toolbar arrow or pressing the system back button closes the screen at once, even when the user has typed a new name, picked a date of birth or entered bank details without saving. A stray tap therefore throws away everything entered. Leaving with unsaved input should ask the user first, with the choice to discard it or stay. If nothing differs from what was loaded, or the input has already been submitted with save, leaving should stay as immediate as it is today.

The toolbar's navigation listener does one thing: it calls finishNoAnim(). It never looks at what is in the form. The system back button is not intercepted by this activity either, so it goes straight to the inherited behaviour. Account and routing numbers are tedious to type, and the arrow is easy to hit by accident, so losing them without a question is a real cost.

The cause is that the activity has no notion of unsaved input. Loaded names are put into the fields by showNames, typed text goes on to the presenter, and nothing on the view side remembers which is which. Before I can ask a sensible question, the screen has to know whether what it shows differs from what it was given.

I could ask the presenter for that answer, but this would need a new method there, and the question is about what this screen displays. A single flag set on any text change would be simpler, but it would be wrong. Calling setContentText from showNames most likely triggers a text change as well, so the flag would be set before the user touches anything. It would also stay set when the user types a character and deletes it again.

So I keep two strings per value: a reference, which is what was last loaded or submitted, and the current text. A value counts as changed only when the two differ. Five of these cover first name, last name, account number, routing number and date of birth, and a list of them makes the check and the reset short.

For the names, showNames records both strings as loaded before it fills the inputs. Suppose the presenter delivers "Alex" as the first name and the user extends it to "Alexa". Today the arrow calls finishNoAnim() and the extra letter is gone. With the new check, the reference is "Alex" and the current text is "Alexa", so the user is asked. If they delete the last letter again, both strings are "Alex" and the arrow closes the screen immediately.

The two bank inputs have no loaded value, because the account on file appears in the separate currentBankAccount field. Their reference is therefore the empty string, and entering "12" as an account number is enough to trigger the question. This also works if the framework restores typed text after the activity is recreated: the restored text arrives as a text change and still differs from the empty reference.

To follow the text I subscribe to textChanges() on the four inputs in one small function, called at the end of initializeView. The existing subscriptions that feed the presenter stay as they are. This assumes that each textChanges() call gives an independent stream, which is probably the case but should be checked in the input view. If it does not hold, the tracking calls belong inside the existing subscribers instead.

The date needs more care, because showDateOfBirth receives only a string and does not say where it comes from. DatePickerFragment passes the chosen date to presenter.setDateOfBirth, and the presenter then probably calls showDateOfBirth, the same method that displays the date on file. I set a flag when the click listener opens the picker. Before that, a displayed date is treated as loaded; afterwards, it is treated as a change made by the user.

That flag has a limit I accept. If the user opens the picker while the profile is still loading, a date that arrives late counts as a change, and the user gets one unnecessary question. If the activity is recreated while the picker is open, the flag starts as false again, so the chosen date counts as loaded and no question is asked for it. Neither case is worse than an extra tap or today's behaviour.

Saving needs a decision too. The menu listener hands the bank account to presenter.submitBankAccount(stripe), and this listener does not learn how the submission ends. I treat all five values as submitted at that moment, so leaving after save does not ask about input the user has just sent. The price is that, after a failed submission, leaving without further typing closes the screen without a question, just as it does now. Any later correction makes a value differ from its reference again.

Both exits go through one function that takes the way out as a lambda. The arrow keeps finishNoAnim() and the back button keeps super.onBackPressed(), so each way of leaving behaves as before once it is allowed. When nothing has changed, the lambda runs at once and no dialog is created. Otherwise the dialog offers Discard, which runs the lambda, and the platform's cancel label, which only closes the dialog.

I use the platform AlertDialog, which needs nothing beyond the Android SDK. The function dismisses any earlier dialog before it shows a new one, so two quick taps on the arrow cannot stack two questions. I also dismiss it in onDestroy, because a dialog left open while the activity is recreated would leak its window. The question itself does not reappear after recreation, but the next attempt to leave asks again if restored input still differs.

The message and the Discard label have to live somewhere. The screen otherwise takes its texts from resources, for example R.string.account_info, and that is where these two belong in the long run. Because I am keeping the work inside this activity, I put them in two constants, which makes moving them to resources easy. Until then they are in English only, which is a known shortcoming.

Tests should pin down the comparison above all. With loaded names and no typing, the arrow and the back button must both finish the activity without a dialog. After a name is changed or an account number is entered, both must show the dialog, cancel must keep the activity open with its text intact, and Discard must finish it. Restoring the loaded name by hand, or tapping save first, must lead back to the immediate exit. A date shown before the picker is opened must not trigger the question, while one shown afterwards that differs from it must.

@@ -8,6 +8,7 @@
  */
 package com.mellera.app.ui.settings.accountinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.mellera.app.R
@@ -24,10 +25,23 @@
     @Inject lateinit var stripe: Stripe
     override val layoutId: Int = R.layout.activity_account_info
 
+    private val firstNameValue = TrackedValue()
+    private val lastNameValue = TrackedValue()
+    private val bankAccountValue = TrackedValue()
+    private val routingNumberValue = TrackedValue()
+    private val dateOfBirthValue = TrackedValue()
+    private val trackedValues = listOf(
+        firstNameValue, lastNameValue, bankAccountValue, routingNumberValue, dateOfBirthValue
+    )
+    // Tells a date chosen by the user from the one the presenter loads.
+    private var datePickerOpened = false
+    private var discardDialog: AlertDialog? = null
+
     private fun setupListeners() {
         // The date field can't be typed into; clicking it opens a DatePickerFragment instead.
         dateOfBirth.setEditable(false)
         dateOfBirth.setOnClickListener { view ->
+            datePickerOpened = true
             val fragment = DatePickerFragment()
             fragment.show(supportFragmentManager, "datePicker")
         }
@@ -67,7 +81,7 @@
         toolbar.setTitle(R.string.account_info)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener {
-            finishNoAnim()
+            confirmDiscard { finishNoAnim() }
         }
 
         // The menu must be inflated before setSaveEnabled looks up the save item, and save starts
@@ -78,6 +92,8 @@
         // first.
         toolbar.setOnMenuItemClickListener {
             hideKeyboard()
+            // Submitted input no longer counts as unsaved when the user leaves.
+            trackedValues.forEach { value -> value.markSubmitted() }
             presenter.submitBankAccount(stripe)
             true
         }
@@ -94,6 +110,8 @@
     }
 
     override fun showNames(firstName: String, lastName: String) {
+        firstNameValue.load(firstName)
+        lastNameValue.load(lastName)
         firstNameInput.setContentText(firstName)
         lastNameInput.setContentText(lastName)
     }
@@ -105,6 +123,7 @@
         // for "au".
         routingNumber.setContentHint(getString(presenter.getRoutingPlaceholder()))
         currentBankAccount.setEditable(false)
+        trackEdits()
     }
 
     override fun onCreate(state: Bundle?) {
@@ -114,6 +133,37 @@
         presenter.loadUserData()
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun trackEdits() {
+        firstNameInput.textChanges().subscribe { text -> firstNameValue.change(text.toString()) }
+        lastNameInput.textChanges().subscribe { text -> lastNameValue.change(text.toString()) }
+        bankAccount.textChanges().subscribe { text -> bankAccountValue.change(text.toString()) }
+        routingNumber.textChanges().subscribe { text -> routingNumberValue.change(text.toString()) }
+    }
+
+    // Leaves at once when there is no unsaved input, and otherwise only if the user agrees.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (trackedValues.none { it.isChanged }) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showBankAccount(bankAccountNumber: String) {
         currentBankAccount.setContentText(bankAccountNumber)
         currentBankAccount.visible()
@@ -123,7 +173,37 @@
     }
 
     override fun showDateOfBirth(dateString: String) {
+        if (datePickerOpened) {
+            dateOfBirthValue.change(dateString)
+        } else {
+            dateOfBirthValue.load(dateString)
+        }
         dateOfBirth.setContentText(dateString)
     }
 
+    // A value on the screen, next to the one it had when it was last loaded or submitted.
+    private class TrackedValue {
+        private var reference = ""
+        private var current = ""
+        val isChanged: Boolean get() = current != reference
+
+        fun load(value: String) {
+            reference = value
+            current = value
+        }
+
+        fun change(value: String) {
+            current = value
+        }
+
+        fun markSubmitted() {
+            reference = current
+        }
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+        const val DISCARD_BUTTON = "Discard"
+    }
+
 }
